When this binding cannot be built, the errors are hard to act on. If a view has the expected id but the wrong class, bind fails with a bare ClassCastException that never names the id, even though the code already tracks it. A root that is not a NestedScrollView fails the same way. If the id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong and which view is involved.

bind already keeps `id` up to date for exactly one reason: to say which child is missing. It stores the number before each findChildViewById call. When a lookup returns null, it breaks out of `missingId` and turns `id` into a resource name for the NullPointerException. That works well for absent views. Every other failure on the same path loses the information the method went to the trouble of keeping.

The first such failure is a view of the wrong class. The comment on the first lookup says so directly: the result is cast to the declared type on assignment, so a TextView carrying the countryPicker id throws ClassCastException instead of taking the break. The message then contains only the runtime's wording about two class names. It does not say which of the 24 ids was involved. With seven TextViews, four ConstraintLayouts and five ImageViews, that is often ambiguous. I want to catch that exception while `id` still holds the failing lookup and rethrow it with the resource name attached. I will keep the type as ClassCastException and keep the original as the cause, so nothing that catches it today behaves differently.

I considered a typed helper that takes a Class and checks isInstance at each of the 24 sites. That would change every lookup and would make the order-sensitive call even longer. A single try around the lookups gets the same result, because `id` already identifies the failing step. I will put the try inside the labeled block. The `break missingId` statements then still leave the try and fall through to the missing-view code, and the final return stays where it is.

The root cast is the catch's blind spot. Today `(NestedScrollView) rootView` sits inside what will become the try. If it fails there, `id` would still hold layout4's number and the wrapper would blame the wrong view. So I will initialise `id` to View.NO_ID and reset it to View.NO_ID once all lookups have passed. I will also check the root with instanceof and throw a ClassCastException that names the actual root class. The catch rethrows untouched anything thrown while `id` is View.NO_ID. The check happens at the same point the cast happened before, after all lookups. A root that is both the wrong class and missing a child still reports the missing child first, as it does today. The cast in the constructor call stays and now cannot fail.

Next is the message builder. getResourceName throws Resources.NotFoundException when the id has no entry, for example when bind is handed a view inflated from other resources. Today that exception replaces the NullPointerException the code meant to throw, and its text is about resource lookup, not about the binding. I will move the lookup into a small private static method. It returns the name when there is one and otherwise "0x" plus Integer.toHexString(id). The wrong-type wrapper and the missing-view message will both use it. The NullPointerException text keeps its exact prefix, and for ids that resolve, the name in it is the same as today. The method needs an import for android.content.res.Resources.

An example of the missing-view case: bind runs on a tree without the first id, 2131362057, and the resources have no name for it. Today getResourceName throws NotFoundException and the NullPointerException is never built. With the change, the message is "Missing required view with ID: 0x7f0a0109", since 2131362057 is 0x7f0a0109. An example of the wrong-type case: that same id is on a plain TextView. Today the caller gets only the runtime's class-cast wording. With the change, the message reads "View with ID: " followed by the resource name, " has the wrong type: " and then that same wording.

The inflate overload has the last gap. Its comment admits that addView requires a non-null parent when attachToParent is true. Nothing enforces that, so the caller gets a NullPointerException from inside addView after the layout has already been inflated for nothing. I will reject that combination up front with an IllegalArgumentException that says what was passed, and rewrite the comment so it no longer describes the requirement as unchecked. This and the missing-view case with an unnamed id, which now throws NullPointerException instead of Resources.NotFoundException, are the changes a caller can notice in its exception type. A caller that hit this path was already crashing with no useful message. The known caller passes null with false, and the one-argument inflate does the same, so neither is affected.

Divider is typed as View, so it can never trigger the wrong-type path. No reported numbers change for the other lookups. The comments about the label and the definite assignment of `id` after the block no longer hold as written, so I will reword them.

Tests should pin down several behaviours. Binding a tree where one id sits on a view of the wrong class should throw ClassCastException whose message names that id and whose cause is the original. A wrong root class should produce a ClassCastException naming that class. A missing child whose id has no resource name should produce the hex form. inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. Finally, a complete tree should still bind with every field in its usual place.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,14 @@
 @NonNull
 public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  // Attaching needs somewhere to attach to, so reject that combination before inflating instead of
+  // failing later inside addView with a bare NullPointerException.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException(
+        "attachToParent is true but parent is null; pass a parent or attachToParent false");
+  }
   // Attach is false so the parent only supplies layout params to the new root. The addView below
-  // does the attaching and requires a non-null parent when attachToParent is true.
+  // does the attaching.
   View root = inflater.inflate(2131558495, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -174,15 +181,18 @@
 
 @NonNull
 public static PhoneInputBinding bind(@NonNull View rootView) {
-  // id holds the view being looked up, so a missing one can be reported by name.
-  int id;
+  // id holds the view being looked up, so a missing or mistyped one can be reported by name. It is
+  // View.NO_ID whenever no child lookup is in progress.
+  int id = View.NO_ID;
   // Each step records its id before searching, so a break leaves id at the failing lookup and
   // skips all later ones. If, say, both phoneInput and layout4 are absent, only phoneInput is
   // reported.
   missingId: {
+    try {
     id = 2131362057;
       // The result is cast to the declared type on assignment. A view with this id but of another
-      // class therefore throws ClassCastException instead of taking the break.
+      // class therefore throws ClassCastException instead of taking the break; the catch below
+      // rethrows it with the id's name.
       CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, 2131362057);
       if (countryPicker == null) {
       break missingId;
@@ -328,17 +338,44 @@
       break missingId;
     }
 
-    // Arguments follow the constructor's parameter order, not the lookup order. The cast throws
-    // ClassCastException if the root handed to bind is not a NestedScrollView.
+    // Every child is present and correctly typed, so clear id before checking the root itself; a
+    // wrong root must not be blamed on the last lookup.
+    id = View.NO_ID;
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
+    // Arguments follow the constructor's parameter order, not the lookup order.
     return new PhoneInputBinding((NestedScrollView) rootView, countryPicker, phoneInput,
         secondInput, image1, image2, divider, image3, image4, image5, layout1, layout2, layout3,
         animationView, text1, cardView, linear1, linear2, text2, text3, text4, text5, text6, text7,
         layout4);
-  }
-  // This line is reached only through a break, so id is definitely set here; getResourceName turns
-  // it into a readable resource name for the message.
-  String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+  // This line is reached only through a break, which leaves id at the failing lookup.
+  String missingId = describeId(rootView, id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+/**
+ * Turns id into its resource name, or into its hex value if the resources carry no name for it, so
+ * building an error message never throws an exception of its own.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
 
   /**
